The JSON shape of a stroke is spelled out twice in the sketch view: once where the locus is written and once where it is read back. The key names are repeated as loose string literals, and the per-stroke reading sits inline in the loading loop, far from the writing. A typo or a new field on one side would quietly break saved annotations. Keep the stroke format in one place, next to the stroke itself, so reading and writing stay in step. The saved JSON, the error behaviour of loading and the drawing result must stay exactly as they are.

Saved annotations go through two methods. getLocus builds a "lines" array whose entries carry "size", "eraser" and "points". setLocus reads the same keys back: getDouble for size, optBoolean for eraser, getJSONArray for points. Each of the four names appears as a literal in both methods. The caller writes getLocus straight to a file and later feeds it back through setLocus, so these literals are effectively a stored format. Nothing in the code ties the two sides together.

The per-stroke logic is also split. Writing one stroke is a chained JSONObject expression inside getLocus's loop. Reading one stroke is a block of about ten lines inside setLocus's loop: it builds the Stroke, walks the points in x,y pairs, and calls finish. Both halves describe one Stroke, but they live in the outer view. Stroke itself only knows about paths and raw points. Anyone adding a field, for example a colour, has to find and change two separate loops.

I want the format to live in one spot. The key names become private static final constants on the view, and both directions of the per-stroke conversion move into Stroke as a static fromJson and an instance toJson. Since Stroke is a private static nested class, it can read the outer class's private static constants directly. Nothing new becomes visible outside the file.

I considered moving only the key names into constants and leaving the loops alone. That removes the typo risk, but reading and writing would still sit in different methods. Pairing fromJson and toJson inside Stroke puts the two directions side by side, where a reviewer sees them together. A separate serializer class is the other option, but it would need access to Stroke's fields and its add and finish steps. Keeping the conversion on Stroke is simpler.

fromJson has to preserve the exact evaluation order of the current code, because that order decides which JSONException a malformed entry produces. Today the Stroke constructor arguments are evaluated first: getDouble on size, then optBoolean on eraser. Only after that is getJSONArray called on points. The new factory keeps that order: size, then eraser, then points. The points loop keeps its condition p + 1 < points.length() with a step of 2, so an odd trailing number is still dropped. finish is still called once after the last pair.

Partial failures must behave the same. setLocus clears the list and nulls current before reading anything. Today, if an entry is missing size or points, the exception escapes before strokes.add is reached for that entry, so the strokes read so far remain. In the new loop the factory throws before it returns, so strokes.add(Stroke.fromJson(...)) likewise never adds the broken entry. The comment about being left with only the strokes read so far stays true and stays in place. A missing "lines" array still throws from getJSONArray(KEY_LINES) right after the reset.

On the writing side, toJson returns new JSONObject().put(KEY_SIZE, (double) size).put(KEY_ERASER, eraser).put(KEY_POINTS, new JSONArray(points)). These are the same calls and casts as today, so the written values and their types do not change. toJson declares JSONException. getLocus keeps its try around the whole loop, so a put failure on any stroke still skips locus.put and returns an empty locus, as it does now.

setLocus and clearLine also share a two-line prelude: strokes.clear() and current = null. A small private reset method holds it, and both methods call it. clearLine still invalidates right after the reset. setLocus still invalidates only once it has read every entry. The field comment on current says it is null after clearLine or setLocus, which remains true because both go through reset.

Some comments have to follow the moved code. The setLocus comments on the optional eraser flag and on odd trailing values describe the reading, so they move into the javadoc of fromJson. The getLocus comment about writing size as a double and points as the flat list moves onto toJson. The comment on Stroke.points says the list is kept for getLocus. It is now read by toJson, so I point it there. The file header still says setLocus rebuilds strokes through the same add and finish steps, and fromJson does exactly that.

Here is an example. Take {"lines":[{"size":5,"points":[0,0,10,0,10]}]}. The present code builds a stroke of width 5 with eraser false, because the key is absent. It adds (0,0) and (10,0), ignores the fifth number, and the path becomes moveTo(0,0), quadTo(0,0, 5,0), lineTo(10,0). getLocus then writes one entry holding size 5 as a double, eraser false, and the points 0, 0, 10, 0. The new code goes through fromJson and toJson and produces the same stroke, the same path and the same entry.

Now a malformed input: {"lines":[{"size":3,"points":[1,1]},{"points":[2,2]}]}. Today the first stroke is added, then getDouble("size") throws on the second entry, and the view is left holding one stroke. With the change, fromJson returns the first stroke, which is added. The second call throws on KEY_SIZE before touching points, so the same single stroke remains and the same exception reaches the caller.

Touch handling is untouched. onTouchEvent still builds strokes with the constructor and calls add and finish directly, so drawing and erasing behave as before. onDraw still iterates strokes in list order with the same paint setup.

A test should pin down the round trip. It can draw or load a locus, call getLocus, feed the result into setLocus, and assert that getLocus returns the same string. The existing screen test already compares getLocus output before and after an operation, which is the right shape. Further cases worth adding are an entry without "eraser" (read as false and written back as false), an odd-length points array (trailing value dropped), and a missing "size" in the second entry (exception thrown and the first stroke kept). An empty view should still report an empty lines array.

@@ -31,6 +31,12 @@
  */
 public class BezierSketchView extends View {
 
+    /** Keys of the locus JSON, shared by reading and writing so the two cannot drift apart. */
+    private static final String KEY_LINES = "lines";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_ERASER = "eraser";
+    private static final String KEY_POINTS = "points";
+
     private final List<Stroke> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PorterDuffXfermode clear = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
@@ -61,29 +67,17 @@
     }
 
     public void clearLine() {
-        strokes.clear();
-        current = null;
+        reset();
         invalidate();
     }
 
     public void setLocus(JSONObject locus) throws JSONException {
-        strokes.clear();
-        current = null;
+        reset();
         // A missing lines array, points array or size throws JSONException after the list was
         // cleared, leaving only the strokes read so far.
-        JSONArray lines = locus.getJSONArray("lines");
+        JSONArray lines = locus.getJSONArray(KEY_LINES);
         for (int i = 0; i < lines.length(); i++) {
-            JSONObject line = lines.getJSONObject(i);
-            // eraser is optional and is false when absent.
-            Stroke stroke = new Stroke((float) line.getDouble("size"), line.optBoolean("eraser"));
-            JSONArray points = line.getJSONArray("points");
-            // Points come in x,y pairs, and an odd trailing value is ignored; five numbers give
-            // two points.
-            for (int p = 0; p + 1 < points.length(); p += 2) {
-                stroke.add((float) points.getDouble(p), (float) points.getDouble(p + 1));
-            }
-            stroke.finish();
-            strokes.add(stroke);
+            strokes.add(Stroke.fromJson(lines.getJSONObject(i)));
         }
         invalidate();
     }
@@ -93,16 +87,19 @@
         try {
             JSONArray lines = new JSONArray();
             for (Stroke stroke : strokes) {
-                // size is written as a double and points as the flat float list, the same shape
-                // setLocus reads.
-                lines.put(new JSONObject().put("size", (double) stroke.size)
-                        .put("eraser", stroke.eraser).put("points", new JSONArray(stroke.points)));
-            }
-            locus.put("lines", lines);
+                lines.put(stroke.toJson());
+            }
+            locus.put(KEY_LINES, lines);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return locus;
+    }
+
+    /** Drops every stroke and the one being drawn, if any. */
+    private void reset() {
+        strokes.clear();
+        current = null;
     }
 
     @Override
@@ -160,13 +157,38 @@
         final boolean eraser;
         final Path path = new Path();
         /**
-         * Flat list x0, y0, x1, y1; kept for getLocus and to supply the last point in add.
+         * Flat list x0, y0, x1, y1; kept for toJson and to supply the last point in add.
          */
         final List<Float> points = new ArrayList<>();
 
         Stroke(float size, boolean eraser) {
             this.size = size;
             this.eraser = eraser;
+        }
+
+        /**
+         * Reads one entry of the lines array and builds its path through add and finish. size is
+         * required and eraser is optional and false when absent. Points come in x,y pairs, and an
+         * odd trailing value is ignored; five numbers give two points.
+         */
+        static Stroke fromJson(JSONObject line) throws JSONException {
+            Stroke stroke = new Stroke((float) line.getDouble(KEY_SIZE),
+                    line.optBoolean(KEY_ERASER));
+            JSONArray points = line.getJSONArray(KEY_POINTS);
+            for (int p = 0; p + 1 < points.length(); p += 2) {
+                stroke.add((float) points.getDouble(p), (float) points.getDouble(p + 1));
+            }
+            stroke.finish();
+            return stroke;
+        }
+
+        /**
+         * Writes this stroke in the shape fromJson reads: size as a double and points as the flat
+         * float list.
+         */
+        JSONObject toJson() throws JSONException {
+            return new JSONObject().put(KEY_SIZE, (double) size).put(KEY_ERASER, eraser)
+                    .put(KEY_POINTS, new JSONArray(points));
         }
 
         /** Curves to the midpoint between the last point and this one, with the last as control. */
